A tracking call reports nothing back to the code that starts it. The login-history post records "ok" or "sorry" in a private status that nothing can read, and a network failure leaves no trace at all. Screens that log in or out should be able to learn whether the record was sent, or wait for that result, before moving on. Screens that don't care should keep working unchanged.

Today doTrackLogin collects the time, MAC and IP addresses and the Build fields, then enqueues insertTrackingLogin and returns at once. The Retrofit callback sets loginStatus to "ok" for a successful HTTP status and to "sorry" for any other status. That field is private and has no accessor, so the value is written and never read. onFailure has an empty body, so a timeout or a missing connection leaves loginStatus as it was: null on a fresh object, or whatever an earlier response left behind. The caller has no way to learn the outcome.

The need is for a caller to be told when the post has finished and what happened. Since enqueue is asynchronous, a plain return value from doTrackLogin cannot carry the result. I add a small callback interface, OnTrackLoginListener, with one method that takes the status string, plus a setter for it. I also add a getter for loginStatus, so a caller holding the object can check the last outcome later. I could change the doTrackLogin signature to take the listener, but the login and logout screens call it with exactly four strings. A setter leaves those calls compiling and behaving as they do now. The listener field is read inside the callback, not captured when the call is made, so a listener set just after doTrackLogin is still notified.

For failures I set loginStatus to "failed" in onFailure. This keeps a transport error apart from "sorry", which means the server answered with an error status. Both callbacks then call the listener if one is set, so it is told exactly once per request. I keep the null check on the listener because the existing callers never set one and must not crash. Retrofit on Android delivers these callbacks on the main thread, so a listener can touch views directly. The header comment says the failure callback does nothing and that only a status string is set. I rewrite it to describe the three statuses, the getter and the optional listener.

Two examples. Suppose the server answers 200. Today loginStatus becomes "ok" and nobody can see it. With the new code, getLoginStatus returns "ok" and a registered listener receives "ok". Suppose instead the device has no network. Today onFailure runs and nothing changes, so the status stays null on a new TrackingLogin. With the new code the status becomes "failed" and the listener receives "failed". Before any callback arrives, getLoginStatus still returns null.

A test should mock the API service and check four things. A successful response gives "ok" through both the getter and the listener. A 500 response gives "sorry". An onFailure gives "failed". With no listener set, every path completes without an exception. The posted parameters and their order stay exactly as they are, since the endpoint depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Sends one login-history record to the tracking API. doTrackLogin gathers the time, network
  * addresses and Build fields into instance fields, then posts them asynchronously with Retrofit.
- * The response only sets a status string on this object, and the failure callback does nothing.
+ * The outcome is kept as a status string ("ok", "sorry" or "failed") readable through
+ * getLoginStatus, and an optional listener is told once the call has finished.
  */
 package com.symetor.mobile.engine;
 
@@ -22,6 +23,21 @@
 
     //    variabel untuk response dari post endpoint serlog
     private String loginStatus;
+
+    //    listener opsional, dipanggil setelah post serlog selesai
+    public interface OnTrackLoginListener {
+        void onTrackLoginFinished(String status);
+    }
+
+    private OnTrackLoginListener trackLoginListener;
+
+    public void setOnTrackLoginListener(OnTrackLoginListener listener) {
+        this.trackLoginListener = listener;
+    }
+
+    public String getLoginStatus() {
+        return loginStatus;
+    }
 
     //    variabel untuk logging
     private String currentTime;
@@ -72,11 +88,18 @@
                         } else {
                             loginStatus = "sorry";
                         }
+                        if (trackLoginListener != null) {
+                            trackLoginListener.onTrackLoginFinished(loginStatus);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // No HTTP response at all (timeout, no network): kept apart from "sorry".
+                        loginStatus = "failed";
+                        if (trackLoginListener != null) {
+                            trackLoginListener.onTrackLoginFinished(loginStatus);
+                        }
                     }
                 });
 
